A consumer learns whether its producing side is paused only once, from its options. If the producer pauses or resumes later, getRemotelyPaused() still gives the old answer. The only calls that could pass the news on are pause() and resume(), and a resume made that way also undoes a pause the local user chose.

The consumer should accept pause and resume news from the producing side separately and keep getRemotelyPaused() current. It should never lift a local pause because of that news, and it should tell observers with distinct events. Repeated news should stay silent. Callers should also be able to ask whether the pause is local. Existing pause() and resume() calls must behave as they do now.

The consumer has two notions of being paused, but only one of them can move. getPaused() returns _paused, which is seeded from options.paused and then flipped by pause() and resume(). getRemotelyPaused() returns options.paused directly, and the comment above it says outright that pause() and resume() never change it. Nothing in the consumer's own code updates that answer, so from the first change on the producing side onwards it is a snapshot of how things stood at construction.

That leaves whoever handles signalling with a poor choice. To react to a producer that pauses, it can call pause(), which sets _paused, disables the track and emits "pause". To react to the producer coming back, it can call resume(), which does the reverse. Neither call records who asked, so the two causes collapse into one flag and the later call wins.

A concrete sequence shows the damage. Take a consumer whose options have paused = false. The user calls pause(), so _paused is true and the track's enabled flag is false. The producer then pauses and resumes, and signalling passes that on as pause() followed by resume(). After the last call _paused is false and enabled is true, so the user gets media they had switched off. Throughout, getRemotelyPaused() answers false, even during the remote pause.

The root cause is missing information, so I want the consumer to remember two extra things: whether this side paused it, and what the producing side last announced. The first is a plain boolean set by pause() and cleared by resume(). The second is a nullable boolean that stays null until an announcement arrives, because "nothing heard yet" has to remain distinct from "heard that it is running".

The null matters for compatibility. getRemotelyPaused() returns a nullable value today, and a caller may well treat null as unknown. With the announced state falling back to options.paused, a consumer that never receives an announcement gives exactly the same answer as now, including null. I prefer this to copying the option into a field at construction, because the present getter reads the options each time it is called and the fallback keeps that reading too.

For the entry points I add pauseRemotely() and resumeRemotely() beside the existing pair. The alternative is a parameter on pause() and resume() saying who is asking. A defaulted parameter would leave the default meaning "local", and signalling code that forgets the argument would quietly fall back into today's problem. Separate names make the distinction visible at the call site and leave the existing signatures alone.

pauseRemotely() records the announcement, disables the track, sets _paused and emits "remotepause". resumeRemotely() records the opposite and emits "remoteresume", but it lifts the pause only when the local flag is clear. Replaying the earlier sequence with these calls, the local pause() sets the local flag, the remote pause leaves enabled at false, and the remote resume finds the local flag set and leaves the track disabled. getPaused() is still true at the end, getLocallyPaused() is true and getRemotelyPaused() is false, which is the honest description.

The events get their own names because an observer reacting to "pause" or "resume" probably assumes a local action, for instance to update a button. The "remoteresume" event is emitted even when a local pause keeps the track off, since the producing side really has changed and a user interface may want to show it. An observer that needs to know whether the consumer is still held can ask getPaused(), because all flags are settled before the emission.

The second interesting input is a consumer created with paused = true. Today _paused starts as true, the track's enabled flag is not touched by that assignment, and resume() gets the consumer going. The pause in the options is the one getRemotelyPaused() reports, so it belongs to the producing side. I therefore leave the local flag false there. getPaused() and getRemotelyPaused() both start as true, getLocallyPaused() starts as false, and a later resumeRemotely() sets _paused to false, enables the track and emits "remoteresume".

What resume() should do during a remote pause needs a decision. It could keep the track disabled until the producer returns, which looks tidier at first. But resume() lifts the initial pause from the options today, and existing callers may depend on that. I keep the explicit local call as an override in every case, so resume() has one meaning. getRemotelyPaused() still says true afterwards, which tells the caller why no media may be arriving.

Announcements can probably arrive more than once, for example when state is sent again after a reconnect. I compare each one with the current getRemotelyPaused() answer and, if nothing changes, store it and return without an event. This also protects the override: if the user resumes during a remote pause, a second copy of the same announcement does not switch the track off again. A resume announcement for a producer not known to be paused is equally silent, but it still turns a null answer into a definite false. The existing pause() and resume() keep emitting on every open call, because I have no reason to alter what their observers receive.

After close, the new calls should follow the rule the header already states for pause and resume: log and do nothing else. A producer announcement can easily cross with a shutdown, and HiveTransport closes consumers itself when the transport closes, so throwing would punish a harmless race. The header and the getter comments have to be updated as well, since the claim that getRemotelyPaused() only reflects the options stops being true.

With four calls now writing _paused and the enabled flag, I move those two assignments into one small private function that takes the desired state. Each public call then contains only its own decision and its own event. The code that currently forwards producer state, probably in the transport or in something above it, still has to be checked and moved to the new pair. Until that happens it behaves as it does now, with the same limitation.

Tests should pin the local pause surviving a remote pause and resume, with the track still disabled, and the consumer created paused being started by a remote resume. They should also check that a duplicate announcement emits nothing and leaves an earlier resume() in force, that a null option stays null until the first announcement, and that plain pause() and resume() still emit "pause" and "resume" with the same flag values as before. A last case should call both new functions after close and find neither an event nor a changed track.

@@ -3,8 +3,11 @@
  * options at construction and reporting lifecycle changes as HiveEmitData events on the observer
  * flow. Construction launches a coroutine in the given scope that forwards the track's ended
  * events as "trackended". pause and resume toggle the track's enabled flag and emit "pause" or
- * "resume". close is one-way: it cancels that coroutine, stops the track unless it is reused, and
- * emits "close" with the reason. After close, pause and resume only log, while getStats throws.
+ * "resume". They stand for this side's own choice. pauseRemotely and resumeRemotely take what the
+ * producing side does, emit "remotepause" or "remoteresume", and never undo a pause made with
+ * pause. close is one-way: it cancels that coroutine, stops the track unless it is reused, and
+ * emits "close" with the reason. After close, the pause and resume calls of both sides only log,
+ * while getStats throws.
  */
 package io.evbenor.media.hive
 
@@ -34,7 +37,11 @@
     private val _handler: MediaHandlerInterface // Transport handler used
     private val _track: MediaStreamTrack // Track
     private val _reuseTrack: Boolean // Reuse track?
-    private var _paused: Boolean = false // Paused
+    private var _paused: Boolean = false // Paused, by either side
+    private var _locallyPaused: Boolean = false // Paused by pause() and not resumed since
+    // Last pause state announced by the producing side. It stays null until the first announcement,
+    // and until then the value in the options is the one that counts.
+    private var _announcedRemotePause: Boolean? = null
     private var _peerId: String
     var transportId: String // Producing Transport Id
         private set
@@ -57,6 +64,8 @@
         // A null reuseTrack or paused in the options counts as false.
         this._reuseTrack = options.reuseTrack == true
         this._paused = options.paused == true
+        // A pause found in the options was made by the producing side, so _locallyPaused stays false
+        // and resumeRemotely() can lift it. The track's enabled flag is not touched here.
         this._peerId = options.producingPeerId
         this.transportId = options.producingTransportId
         this._appData = options.appData
@@ -97,16 +106,30 @@
         return this._track
     }
 
+    /**
+     * Tells whether the consumer is paused, whichever side asked for it. getLocallyPaused() and
+     * getRemotelyPaused() tell the two causes apart. An explicit resume() makes this false even
+     * while the producing side is still paused.
+     */
     fun getPaused(): Boolean {
         return this._paused
     }
 
     /**
-     * Returns the paused value given in the options, which may be null. Unlike getPaused(),
-     * pause() and resume() never change it.
+     * Tells whether pause() took effect on this consumer with no resume() since. It is false for a
+     * consumer that was created paused, because that pause was made by the producing side.
+     */
+    fun getLocallyPaused(): Boolean {
+        return this._locallyPaused
+    }
+
+    /**
+     * Returns whether the producing side is paused: the state last given through pauseRemotely() or
+     * resumeRemotely() or, before any such call, the paused value of the options, which may be
+     * null. Unlike getPaused(), pause() and resume() never change it.
      */
     fun getRemotelyPaused(): Boolean? {
-        return options.paused
+        return this._announcedRemotePause ?: options.paused
     }
 
     fun getAppData(): Map<String, Any>? {
@@ -148,10 +171,10 @@
             return
         }
 
-        // Pausing only sets the flag, disables the local track and emits. getRemotelyPaused keeps
-        // its value.
-        this._paused = true
-        this._track.enabled = false
+        // Noted as this side's own pause, so that resumeRemotely() leaves it in place.
+        // getRemotelyPaused keeps its value.
+        this._locallyPaused = true
+        this._applyPaused(true)
         observer.emit(HiveEmitData("pause"))
     }
 
@@ -162,9 +185,73 @@
             return
         }
 
-        this._paused = false
-        this._track.enabled = true
+        // An explicit resume always wins, also over a pause of the producing side. That includes
+        // the pause of a consumer whose options came with paused set.
+        this._locallyPaused = false
+        this._applyPaused(false)
         observer.emit(HiveEmitData("resume"))
+    }
+
+    /**
+     * Takes note that the producing side has paused. The track is disabled and "remotepause" is
+     * emitted, while getLocallyPaused() keeps its value.
+     *
+     * When the producing side already counts as paused, from an earlier call or from the options,
+     * nothing is changed or emitted. A resume() made during a remote pause is therefore not undone
+     * by a second announcement of that same pause.
+     */
+    suspend fun pauseRemotely() {
+        this.logger.traceLog("HiveConsumer: pauseRemotely() for ${this._id}")
+        if (this._closed) {
+            this.logger.traceLog("HiveConsumer: pauseRemotely(): Consumer closed")
+            return
+        }
+
+        val wasPaused = this.getRemotelyPaused() == true
+        this._announcedRemotePause = true
+        if (wasPaused) {
+            this.logger.traceLog("HiveConsumer: pauseRemotely(): Already paused remotely")
+            return
+        }
+
+        this._applyPaused(true)
+        observer.emit(HiveEmitData("remotepause"))
+    }
+
+    /**
+     * Takes note that the producing side has resumed and emits "remoteresume". The track is enabled
+     * again only if this side has not paused it with pause(), so after the event getPaused() may
+     * still be true.
+     *
+     * When the producing side does not count as paused, nothing is emitted and the track is left
+     * alone, but getRemotelyPaused() answers false from then on, also if it was null before.
+     */
+    suspend fun resumeRemotely() {
+        this.logger.traceLog("HiveConsumer: resumeRemotely() for ${this._id}")
+        if (this._closed) {
+            this.logger.traceLog("HiveConsumer: resumeRemotely(): Consumer closed")
+            return
+        }
+
+        val wasPaused = this.getRemotelyPaused() == true
+        this._announcedRemotePause = false
+        if (!wasPaused) {
+            this.logger.traceLog("HiveConsumer: resumeRemotely(): Not paused remotely")
+            return
+        }
+
+        // A pause made by this side outlives the one of the producing side.
+        if (!this._locallyPaused) this._applyPaused(false)
+        observer.emit(HiveEmitData("remoteresume"))
+    }
+
+    /**
+     * Sets the paused flag and the track's enabled flag together, so that they cannot drift apart
+     * between the calls of the two sides. Emitting the matching event is left to the caller.
+     */
+    private fun _applyPaused(paused: Boolean) {
+        this._paused = paused
+        this._track.enabled = !paused
     }
 
     private suspend fun _onTrackEnded() {
